When a product entry arrives with a regular image URL but no large one, filling its defaults stores "UNKNOWN" as the large URL, so anything showing the large picture gets no usable address although the item holds a good one. The reverse case loses the regular image the same way. A product with at least one real image URL should offer it through both image getters after defaults are applied, including items already holding "UNKNOWN" from an earlier pass. "UNKNOWN" should remain only when neither URL is present, and real URLs must never be replaced.

The defaulting step in applyDefaults treats the two image fields as if they had nothing to do with each other. It passes imageUrl through ListUtils.defaultIfEmpty with "UNKNOWN" as the fallback, then does exactly the same for largeImageUrl. Neither line looks at the other field. That is the whole cause: the fallback is a fixed word, even when the same object is already carrying an address that would show the product.

This matters because the two getters feed different places. The carousel's view model returns getLargeImageUrl for its picture, while the recommended product view puts getImageUrl into its intent as product_img. An entry with only one of the two URLs therefore probably looks fine in one place and pictureless in the other, depending on which key the JSON left out. Nothing about the product itself explains that difference.

There is also a second largeImageUrl assignment, sitting just after the voucherPrice one and identical to the first. By the time it runs, the field already holds either a real URL or "UNKNOWN", so it has nothing left to fill. It does no harm today, but it would be a trap here: if I corrected only the first assignment, the leftover would still state the old rule and invite someone to restore it. It should go, leaving one statement per image field.

The smallest fix would be to use imageUrl as the fallback argument for largeImageUrl, since imageUrl has been defaulted just before. That covers a fresh item with a missing large URL, but it leaves the opposite direction broken, because imageUrl would still become "UNKNOWN" next to a good large URL. I want both directions to follow one rule, so I put the rule in a small private static method, resolveImageUrl, which takes the field's own value and the other field's value.

The other reason for a method is data that has already been through the old defaults. The class is persisted by Realm, so there are probably saved items with a real imageUrl and the literal text "UNKNOWN" in largeImageUrl. To a check for emptiness that text is a perfectly good value, so a plain fallback argument would keep it forever. The method therefore treats the placeholder as missing as well: it defaults the field's own value first, and if the outcome equals the placeholder it goes on to the other field.

Take an entry with imageUrl "img/milk-small.jpg" and a null largeImageUrl. Under the present lines imageUrl keeps its value, largeImageUrl becomes "UNKNOWN", and the repeated line leaves it there. Under the new lines imageUrl is resolved to itself, then largeImageUrl defaults to the placeholder, matches it, and takes "img/milk-small.jpg". With the values swapped, so that only "img/milk-large.jpg" is present as the large URL, imageUrl ends as "UNKNOWN" today and as "img/milk-large.jpg" afterwards.

The order of the two assignments deserves a check, because the second reads what the first has just written. If imageUrl was missing and largeImageUrl was real, the first call copies the large URL across and the second returns the large URL untouched. If both were missing, the first call yields "UNKNOWN", and the second finds its own value missing, is handed "UNKNOWN" as the alternative and returns that. No combination lets one field's placeholder displace the other's real address.

When both URLs are real, each call returns the field's own value at once, so items with complete data come out as they do now. Running the step twice still gives the same result as running it once, since after the first pass either both fields are real or both are the placeholder. What does change is the blanket promise in the Javadoc that a value already set is never overwritten. "UNKNOWN" is now the one exception, and the comment has to say so, otherwise it would be false for precisely the stored items I want to repair.

I keep the placeholder text exactly as it is. Code elsewhere may compare against "UNKNOWN", and saved items probably contain it, so a new spelling would split the data into two kinds of missing image. Because the comparison inside the method and the two fallbacks must agree on that text, I give it a private constant next to DEFAULT_INSTANCE. Being static, it sits in the class the same way the existing sentinel does and adds no persisted field.

I considered doing the fallback in the getters instead and leaving the stored fields alone. That would make the getters disagree with what is stored, and a caller reading before applyDefaults would start to see a different value from the one the JSON supplied. Keeping the rule in the defaulting step leaves both getters as plain reads. I would rather document on each of them that, after defaults, the value may have come from the other field, because a caller of the large getter should know it can receive a smaller picture.

What counts as empty remains the decision of ListUtils.defaultIfEmpty, for the field's own value and for the alternative alike. I do not add a separate test for blank text, since that would give the image fields a second definition of missing beside the one they already use. The header comment also needs adjusting, as it describes the "UNKNOWN" image placeholder as the replacement for any missing URL, and that is now only the last resort.

A test should cover the four combinations of present and missing URLs, checking both getters each time, and assert that two distinct real URLs stay distinct. It should also set the regular URL to a real value and the large one to "UNKNOWN", apply defaults and expect the real value from both, then repeat with the roles reversed. A second call to applyDefaults after each case should leave everything unchanged. Finally, an item from newDefaultInstance should still report "UNKNOWN" from both getters, because it has no address to borrow.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry that Gson fills from JSON through the SerializedName keys and Realm
  * persists as a RealmObject. applyDefaults replaces missing values in the fields it lists with
- * empty strings, Constants zero values or an "UNKNOWN" image placeholder, so later reads of those
- * fields need no null checks. newDefaultInstance uses applyDefaults to build a placeholder item
+ * empty strings or Constants zero values, so later reads of those fields need no null checks. A
+ * missing image URL is taken from the other image field, and becomes an "UNKNOWN" placeholder only
+ * when both are missing. newDefaultInstance uses applyDefaults to build a placeholder item
  * with a sentinel id. Every other member is a plain accessor, apart from getRewardMessage, which
  * trims its value.
  */
@@ -82,23 +83,33 @@
     private static final String DEFAULT_INSTANCE = "DEFAULT";
 
     /**
+     * Stored in both image fields when an item has no image URL at all. Saved items may already
+     * contain this text, so it also has to be recognised as a missing URL when it is read back.
+     */
+    private static final String UNKNOWN_IMAGE_URL = "UNKNOWN";
+
+    /**
      * Fills gaps after deserialization or before first use; fields it does not list, such as
      * location, spotlightText, rating and isProductReviewable, keep whatever value they had,
-     * including null. A value that is already set is never overwritten, so calling this twice has
-     * the same effect as calling it once.
+     * including null. A value that is already set is never overwritten, with one exception: an
+     * image URL that holds the "UNKNOWN" placeholder gives way to a real URL in the other image
+     * field. Calling this twice has the same effect as calling it once.
+     *
+     * <p>After this call the two image fields are either both real URLs or both "UNKNOWN". An item
+     * that came with only one image URL has that URL in both fields.
      */
     public void applyDefaults() {
         this.productId = this.productId == null ? "" : this.productId;
         this.productCode = this.productCode == null ? "" : this.productCode;
         this.title = this.title == null ? "" : this.title;
-        // Image URLs go through ListUtils.defaultIfEmpty rather than a plain null test, so
-        // whatever that helper treats as empty also becomes "UNKNOWN".
-        this.imageUrl = ListUtils.defaultIfEmpty(this.imageUrl, "UNKNOWN");
-        this.largeImageUrl = ListUtils.defaultIfEmpty(this.largeImageUrl, "UNKNOWN");
+        // Each image URL stands in for the other when only one is present. The second line may
+        // read a value the first has just filled; that is safe, because a placeholder written
+        // there counts as missing again.
+        this.imageUrl = resolveImageUrl(this.imageUrl, this.largeImageUrl);
+        this.largeImageUrl = resolveImageUrl(this.largeImageUrl, this.imageUrl);
         // Numeric wrappers fall back to shared Constants values instead of null, so unboxing a
         // read such as getVoucherPrice() after this call cannot hit a null.
         this.voucherPrice = this.voucherPrice == null ? Constants.DOUBLE_ZERO : this.voucherPrice;
-        this.largeImageUrl = ListUtils.defaultIfEmpty(this.largeImageUrl, "UNKNOWN");
         this.displayPrice = this.displayPrice == null ? "" : this.displayPrice;
         this.rewardMessage = this.rewardMessage == null ? "" : this.rewardMessage;
         // Both the type id and the classification type use Constants.ZERO when absent, so code
@@ -121,6 +132,25 @@
         return categoriesItem;
     }
 
+    /**
+     * Picks the URL to store in one image field. The field's own value wins; if it is empty or
+     * holds the placeholder, the other field's value is used instead. What counts as empty is
+     * decided by ListUtils.defaultIfEmpty for both values. An item saved with "UNKNOWN" beside a
+     * usable URL is therefore put right the next time applyDefaults runs on it.
+     *
+     * @param own   current value of the field being filled
+     * @param other current value of the other image field
+     * @return own, other or UNKNOWN_IMAGE_URL, in that order of preference
+     */
+    private static String resolveImageUrl(String own, String other) {
+        String resolved = ListUtils.defaultIfEmpty(own, UNKNOWN_IMAGE_URL);
+        if (UNKNOWN_IMAGE_URL.equals(resolved)) {
+            // If other is missing too, or is itself the placeholder, this is the placeholder.
+            resolved = ListUtils.defaultIfEmpty(other, UNKNOWN_IMAGE_URL);
+        }
+        return resolved;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -145,6 +175,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored value as it is. After applyDefaults this is the large image URL if the
+     * item came without a regular one, and "UNKNOWN" only if it came with neither.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -153,6 +187,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the stored value as it is. After applyDefaults this is the regular image URL if the
+     * item came without a large one, so the picture behind it can be smaller than expected. It is
+     * "UNKNOWN" only if the item came with neither.
+     */
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
